When the animated value sits below its minimum while the layer has zero height, the stretching block gets an infinite vertical scale and the counter-scaling block gets 0. An empty layer should stay unscaled in both cases, so that no unusable scale reaches the layer.

Both branches derive their vertical scale from the distance below the minimum and the layer height, which is unpacked from the low 32 bits of getSize(). Type 0 computes (d + h) / h and the other branch takes its reciprocal. The only condition on either calculation is that the distance is above zero; nothing checks the height. The comment in the type 0 branch even records that a height of 0 gives Infinity, and that value goes straight into setScaleY.

With a distance of 20 and a height of 0, type 0 evaluates 20 / 0 in float arithmetic and passes Infinity. The other branch evaluates 1 / Infinity and passes 0, which flattens the layer. With the height checked, both pass 1 for that input. With a distance of 20 and a height of 200 the results stay at 1.1 and about 0.909, because the formulas themselves do not change.

I want the check on the height, not a cap on the finished factor. A cap needs an arbitrary maximum and would also distort legitimate large stretches on short layers. An empty layer has nothing to stretch, so 1 is the natural answer, and it is what type 0 already uses when there is no overshoot. Both branches need the same rule: if only type 0 falls back to 1, the reciprocal is still 0 and the two no longer cancel. Testing for height > 0 also sends a NaN height to the neutral scale, since that comparison is false for NaN. Reading the height once into a local keeps the check and the division on the same number, and doing so inside the overshoot condition means the size is still read only when it is needed.

In the second branch, f simply keeps the value it carries when there is no overshoot, which should be 1. The transform origin is still set in every case. The Infinity remark becomes false and has to be reworded. A test should pin down both types at distance 20 with heights 0 and 200, check that the two factors multiply to about 1 each time, and include a case with no overshoot.

@@ -30,10 +30,15 @@
                 // h is the float in the low 32 bits of the packed size.
                 float coercedDifference = currentMinimum < minimum ? minimum - currentMinimum : 0.0F;
                 // Type 0 scales by (d + h) / h: with h = 200 and d = 20 this gives 1.1, and with
-                // no overshoot it gives 1. If h is 0, float division gives Infinity.
-                float adjustedWidth = coercedDifference > 0.0F
-                        ? (coercedDifference + Float.intBitsToFloat((int) (state.getSize() & 0xffffffffL))) / Float.intBitsToFloat((int) (state.getSize() & 0xffffffffL))
-                        : 1.0F;
+                // no overshoot it gives 1. A layer without height has nothing to stretch and
+                // also stays at 1, since dividing by an h of 0 would give Infinity.
+                float adjustedWidth = 1.0F;
+                if (coercedDifference > 0.0F) {
+                    float height = Float.intBitsToFloat((int) (state.getSize() & 0xffffffffL));
+                    if (height > 0.0F) {
+                        adjustedWidth = (coercedDifference + height) / height;
+                    }
+                }
                 state.setScaleY(adjustedWidth);
                 // Origin (0.5, 0) pins the top edge, so the scaling grows downward.
                 state.setTransformOrigin(IconCache.origin(0.5F, 0.0F));
@@ -47,8 +52,11 @@
                 float coercedDifference2 = currentMinimum2 < minimum2 ? minimum2 - currentMinimum2 : 0.0F;
                 if (coercedDifference2 > 0.0F) {
                     // Reciprocal of the type 0 factor: the same numbers give 200 / 220 ≈ 0.909,
-                    // cancelling the type 0 stretch.
-                    f = 1.0F / ((coercedDifference2 + Float.intBitsToFloat((int) (state2.getSize() & 0xffffffffL))) / Float.intBitsToFloat((int) (state2.getSize() & 0xffffffffL)));
+                    // cancelling the type 0 stretch. Without height f is left alone, as in type 0.
+                    float height2 = Float.intBitsToFloat((int) (state2.getSize() & 0xffffffffL));
+                    if (height2 > 0.0F) {
+                        f = 1.0F / ((coercedDifference2 + height2) / height2);
+                    }
                 }
                 state2.setScaleY(f);
                 state2.setTransformOrigin(IconCache.origin(0.5F, 0.0F));
